The rules that pick a game row's discount badge are written out five times: twice for badges with a number and three times for badges without one. The ordinary and flash discount cases differ only in which value they read. Anyone changing the priority or adding a badge must repeat the change in every copy, and a missed copy would show the wrong badge for one discount type only. State each set of rules once, for all discount types. What a row shows must stay exactly the same for every game, and the comments should describe the simpler arrangement.

The discount part of the row asks gameInfoVo.showDiscount() for a type and then branches on it. Type 1 reads getDiscount, type 2 reads getFlash_discount, and anything else goes to a last branch that shows no number. Inside each of the two typed branches there is a second split, on whether the value lies strictly between 0 and 10, and inside each of those there is a chain over three flags. That makes four chains under the typed branches and a fifth in the last one.

When I compare the chains, the discount type turns out not to influence the badge at all. The numbered chain for type 1 and the one for type 2 test getFree, getUnshared and getSelected_game in the same order and switch on the same layouts. They differ only in the getter whose result goes into the text. The two chains without a number are identical, line for line. So the type matters only for finding a number, and the code mixes that question with the separate one of which badge to show.

This is why the present shape is awkward to maintain. If unshared should ever win over free, someone has to make that swap in five places. Forgetting the flash copy gives a row that looks right in ordinary testing and wrong only for games in a flash sale. Nothing in the code would point at the mismatch.

I want to separate the two questions. A small private method, getDiscountNumber, answers the first: given the game and the type, it returns the number as text, or null if the badge carries none. updateDiscountViews then asks only whether there is a number, and runs one chain for each answer. The branch at the end already handles the case without a number at the right nesting level, so it can serve the typed cases too and its code can stay as it stands.

That reuse depends on the last branch following the same order as the typed chains that disappear. Its existing comment says it does, and its first arm matches: free shows discountLayout4 and hides discountText4. I still want to read the rest of it against the typed chains once more before relying on it, because it becomes the only copy.

I return a String and not a numeric value on purpose. The present code builds the text with String.valueOf on the getter's result, or by joining that result with "折", and both give the same digits for the same value. If I passed the value through a common numeric type, a fractional discount held as a float could print with extra digits after widening to double. Converting to text right at the getter avoids that, whatever numeric types the two getters have, and they need not even share one.

An alternative is to keep the type branches and move each chain into its own method taking the value. That would remove the copies as well, but the range test would still sit in both branches and there would be two call sites for the unnumbered chain besides the last one. Another option is a table mapping flags to views, which seems heavy for three flags, particularly as discountLayout4 also toggles a text inside it. The null-or-text split is the smallest arrangement in which each chain exists once.

The range test still appears twice inside getDiscountNumber, once per getter. I accept that. The two conditions sit next to each other, so a difference between them is easy to spot, and a shared check would need a parameter type that suits both getters. I write the test as greater than 0 and less than 10, the positive form of the present test for at most 0 or at least 10. The two forms part only on a NaN value, which is not a meaningful discount.

Take a game with type 1, a discount of 5, free not set and unshared equal to 1. Today 5 passes the range test, the free check fails, and the unshared arm shows discountLayout5 with the text of getDiscount, "5" for a whole-number value. With the new code getDiscountNumber returns that same "5", the number is not null, and the single numbered chain reaches the same arm and puts the same text in discountText5. If free were 1 instead, both versions would show discountLayout4 with "5折" in discountText4.

Now take type 2 with a flash discount of 10 and only selected_game equal to 1. Today 10 is at or above the upper limit, so the flash copy of the unnumbered chain shows discountLayout2. In the new code the flash condition fails, the method returns null, and control goes to the shared branch without a number, which should show discountLayout2 too. A flash value of 0 or a negative one takes the same path. The ordinary discount is not consulted for type 2 in either version, so a stray getDiscount of 8 cannot leak into a flash row.

Types other than 1 and 2 deserve a look because the outer condition goes away. At present they skip straight to the last branch without reading either value. In getDiscountNumber both conditions begin with the type comparison, so for type 0 neither getter is called and the result is null. The row ends up in the same branch as before.

One line in the numbered chains has no counterpart in the new one: the selected arm hides discountText3 after showing discountLayout3. That is redundant, since discountText3 is set to GONE just before the type is read, and nothing on the numbered path makes it visible. In the free arm I do keep making discountText4 visible explicitly, because the arm without a number hides that text and rows are recycled, so a row that last showed a free game without a discount would otherwise keep it hidden.

Several comments have to move with the code. The remark that type 1 and type 2 use different getters belongs with the new method, and the comment in the last branch must stop saying it is for games with no discount type, since it now also covers typed games whose value is out of range. The class header and the description of the badge fields should mention where the number comes from. The latter can also say that discountText3 stands alone as the fallback, because its name suggests that it belongs to discountLayout3, whose number in fact goes into discountText2.

A test should pin the whole grid and not only the two examples. For types 0, 1 and 2, for values 0, 5 and 10, and for each of free, unshared, selected and no flag, it should check which single badge is visible and what its text is. It should also set free and unshared together to fix the priority, and bind one holder twice, first to a free game without a number and then to one with a discount of 5, to confirm that discountText4 comes back. Since the intent is no visible change, the same expectations should hold before and after.

@@ -2,7 +2,8 @@
  * Fills one recycled list row from a GameInfoVo and wires its click. bindData casts the row and
  * item, then bindItem sets the icon, name, suffix and genre. It adds up to two labels plus an
  * optional accelerate tag, or shows the summary when there are none. It then picks the reserve,
- * first-release, switch or play-count badges, and updateDiscountViews picks one discount badge.
+ * first-release, switch or play-count badges, and updateDiscountViews picks one discount badge,
+ * with a number when getDiscountNumber returns one.
  * Clicks go through reportEvents, which uses the fragment that bindTags reads from the item view's
  * tags, so bindTags must run for navigation to happen.
  */
@@ -343,7 +344,8 @@
         /**
          * At most one of these six badges is visible at a time. Layouts 1, 3 and 5 show a number
          * in texts 1, 2 and 5, layouts 2 and 6 show none, and layout 4 has an optional "折" text in
-         * discountText4.
+         * discountText4. The number comes from getDiscountNumber. discountText3 is not part of
+         * layout 3: it stands alone as the fallback when there is no number and no flag applies.
          */
         public LinearLayout discountLayout1;
         public LinearLayout discountLayout2;
@@ -392,6 +394,21 @@
     }
 
     /**
+     * Returns the number to show in the discount badge, or null when the badge carries none. Type 1
+     * reads getDiscount and type 2 reads getFlash_discount. Only values strictly between 0 and 10
+     * count: 5 is shown, while 0, 10 and every other type give null.
+     */
+    private String getDiscountNumber(GameInfoVo gameInfoVo, int discountType) {
+        if (discountType == 1 && gameInfoVo.getDiscount() > 0 && gameInfoVo.getDiscount() < 10) {
+            return String.valueOf(gameInfoVo.getDiscount());
+        }
+        if (discountType == 2 && gameInfoVo.getFlash_discount() > 0 && gameInfoVo.getFlash_discount() < 10) {
+            return String.valueOf(gameInfoVo.getFlash_discount());
+        }
+        return null;
+    }
+
+    /**
      * 游戏折扣信息
      */
     private void updateDiscountViews(ViewHolder viewHolder, GameInfoVo gameInfoVo) {
@@ -408,78 +425,31 @@
 
         viewHolder.discountText3.setVisibility(View.GONE);
 
-        // Type 1 takes its value from getDiscount and type 2 from getFlash_discount; any other
-        // type goes to the branch without a number at the end.
+        // The type only decides where the number comes from; which badge shows depends on whether
+        // there is a number and on the game's flags.
         int discountType = gameInfoVo.showDiscount();
-        if (discountType == 1 || discountType == 2) {
-            if (discountType == 1) {
-                // Only values strictly between 0 and 10 count as a discount: 0 or 10 take the
-                // no-number badges, while 5 takes the numbered ones.
-                if (gameInfoVo.getDiscount() <= 0 || gameInfoVo.getDiscount() >= 10) {
-                    // Priority is free, then unshared, then selected, and the plain discountText3
-                    // is the fallback; the same order holds in every branch.
-                    if (gameInfoVo.getFree() == 1) {
-                        viewHolder.discountLayout4.setVisibility(View.VISIBLE);
-                        viewHolder.discountText4.setVisibility(View.GONE);
-                    } else if (gameInfoVo.getUnshared() == 1) {
-                        viewHolder.discountLayout6.setVisibility(View.VISIBLE);
-                    } else if (gameInfoVo.getSelected_game() == 1) {
-                        viewHolder.discountLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.discountText3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (gameInfoVo.getFree() == 1) {
-                        viewHolder.discountLayout4.setVisibility(View.VISIBLE);
-                        viewHolder.discountText4.setVisibility(View.VISIBLE);
-                        // A discount of 5 shows as "5折" inside the free badge.
-                        viewHolder.discountText4.setText(gameInfoVo.getDiscount() + "折");
-                    } else if (gameInfoVo.getUnshared() == 1) {
-                        viewHolder.discountLayout5.setVisibility(View.VISIBLE);
-                        viewHolder.discountText5.setText(String.valueOf(gameInfoVo.getDiscount()));
-                    } else if (gameInfoVo.getSelected_game() == 1) {
-                        viewHolder.discountLayout3.setVisibility(View.VISIBLE);
-                        viewHolder.discountText2.setText(String.valueOf(gameInfoVo.getDiscount()));
-                        viewHolder.discountText3.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.discountLayout1.setVisibility(View.VISIBLE);
-                        viewHolder.discountText1.setText(String.valueOf(gameInfoVo.getDiscount()));
-                    }
-                }
-            } else if (discountType == 2) {
-                // The same rules as type 1 apply, only read from the flash discount value.
-                if (gameInfoVo.getFlash_discount() <= 0 || gameInfoVo.getFlash_discount() >= 10) {
-                    if (gameInfoVo.getFree() == 1) {
-                        viewHolder.discountLayout4.setVisibility(View.VISIBLE);
-                        viewHolder.discountText4.setVisibility(View.GONE);
-                    } else if (gameInfoVo.getUnshared() == 1) {
-                        viewHolder.discountLayout6.setVisibility(View.VISIBLE);
-                    } else if (gameInfoVo.getSelected_game() == 1) {
-                        viewHolder.discountLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.discountText3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (gameInfoVo.getFree() == 1) {
-                        viewHolder.discountLayout4.setVisibility(View.VISIBLE);
-                        viewHolder.discountText4.setVisibility(View.VISIBLE);
-                        viewHolder.discountText4.setText(gameInfoVo.getFlash_discount() + "折");
-                    } else if (gameInfoVo.getUnshared() == 1) {
-                        viewHolder.discountLayout5.setVisibility(View.VISIBLE);
-                        viewHolder.discountText5.setText(String.valueOf(gameInfoVo.getFlash_discount()));
-                    } else if (gameInfoVo.getSelected_game() == 1) {
-                        viewHolder.discountLayout3.setVisibility(View.VISIBLE);
-                        viewHolder.discountText2.setText(String.valueOf(gameInfoVo.getFlash_discount()));
-                        viewHolder.discountText3.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.discountLayout1.setVisibility(View.VISIBLE);
-                        viewHolder.discountText1.setText(String.valueOf(gameInfoVo.getFlash_discount()));
-                    }
-                }
+        String discountNumber = getDiscountNumber(gameInfoVo, discountType);
+        if (discountNumber != null) {
+            // Priority is free, then unshared, then selected, and the plain numbered badge is the
+            // fallback.
+            if (gameInfoVo.getFree() == 1) {
+                viewHolder.discountLayout4.setVisibility(View.VISIBLE);
+                viewHolder.discountText4.setVisibility(View.VISIBLE);
+                // A discount of 5 shows as "5折" inside the free badge.
+                viewHolder.discountText4.setText(discountNumber + "折");
+            } else if (gameInfoVo.getUnshared() == 1) {
+                viewHolder.discountLayout5.setVisibility(View.VISIBLE);
+                viewHolder.discountText5.setText(discountNumber);
+            } else if (gameInfoVo.getSelected_game() == 1) {
+                viewHolder.discountLayout3.setVisibility(View.VISIBLE);
+                viewHolder.discountText2.setText(discountNumber);
+            } else {
+                viewHolder.discountLayout1.setVisibility(View.VISIBLE);
+                viewHolder.discountText1.setText(discountNumber);
             }
         } else {
-            // With no discount type, the badges follow the same order as the no-number branches
-            // above.
+            // With no number, whatever the type, the flags keep the same priority and the plain
+            // discountText3 is the fallback.
             if (gameInfoVo.getFree() == 1) {
                 viewHolder.discountLayout4.setVisibility(View.VISIBLE);
                 viewHolder.discountText4.setVisibility(View.GONE);
